Several tests repeat the same steps by hand: launching the main activity, filling in the sign-in form, working out the expected captcha text, and bringing a login to the point where a captcha is demanded. The two captcha tests also put the threshold back to 3 only in their last line, so a failure earlier in either test leaves StubServer at 1 for the tests that follow, and one failure can cause misleading others. Please remove the repetition and make sure the threshold is restored however those tests end. What each test does and checks should stay the same.

The two captcha tests begin with the same three steps. They call `StubServer.setCaptchaThreshold(1)`, create an account whose password is `secret1`, and make one sign-in with `wrong-password`. Only the name differs, `hana` in one and `nora` in the other, and in both cases the address is that name followed by `@mail.example`. What both tests want from these steps is a login that is already locked.

Both tests also finish with `StubServer.setCaptchaThreshold(3)` as an ordinary last statement. That line runs only if everything before it succeeds. The header comment says why this matters: the threshold is set on `StubServer` and not per test, so a value that is left behind outlives the test that set it.

Take `signInRefusedTooOftenGoesOnAfterTheCaptcha` and suppose that its final assertion fails because `hana` still cannot sign in. The assertion throws, the reset below it is skipped, and the threshold stays at 1. Any later test that makes a wrong sign-in on purpose then runs with a stricter limit than it was written for. It probably passes as long as it makes only one attempt, but a second attempt can be refused for a reason that has nothing to do with that test.

The same holds for `aCaptchaSentJustBeforeLeavingTheAppClosesInTheBackground`, where the risk is greater. Its last wait is for the `captcha_dialog` fragment to disappear after the activity is stopped, which is exactly the behaviour under test. If that behaviour breaks, the wait is what fails, and the reset after it never runs.

I therefore want the setup and the reset to be one unit. `withLockedLogin` takes the login and the test body, lowers the threshold, and then creates the account, makes the refused attempt and runs the body inside a `try`. The `finally` sets the threshold to 3. With the failing `hana` assertion from above, the exception still reaches JUnit unchanged, but the threshold is 3 again by the time the next test starts.

The account creation and the first refused attempt belong inside the `try` as well. The threshold is already 1 at that point, so a failure in `createUser` or a timeout in `signIn` would leak it just as a failed assertion would. Only the call that lowers the threshold stands before the `try`.

An `@After` method that always sets the threshold to 3 would be the obvious alternative. It would fix the leak, but it would run after every test although only two of them touch the threshold, and the three setup lines would remain in both tests. Keeping the lowering and the restoring together in one function also lets a reader see the pair at once.

Each captcha test can use the helper as its expression body, so its statements keep their indentation and the test still reads from top to bottom. JUnit 4 requires test methods to return void. `withLockedLogin` has a block body without a declared return type, so it returns `Unit`, the test function's inferred type is `Unit` too, and it compiles to a void method. The last statement of the lambda does not matter, because the parameter type is `() -> Unit`.

The second repetition is the answer to the captcha. Both tests wait until `captcha.actualCaptcha` is not null and then pass its `captchaId` to `StubServer.captchaText`. These two steps depend on their order, since the `!!` is safe only after the wait. `awaitExpectedText` on `CaptchaViewModel` keeps them together. One test hands the result to `sendCaptcha`, and the other types it into the dialog's `captchaText` field, so the helper returns the text and leaves the sending to the caller.

The third repetition is launching `MainNavigationActivity`. Four tests build it through Robolectric with the same expression, and three of them take the activity at once with `get()`. The fourth keeps the controller, because it later calls `app.pause().stop()`. For that reason `launchApp` returns the controller and not the activity. Returning the activity would be slightly shorter for three callers, but it would leave the fourth with its own copy of the expression.

The sign-in form is filled in twice in the same way: find `login`, find `password`, set both texts, click `loginButton`. I put this in `submitSignIn` on `AuthorizationByEmailFragment`, which is the type that `openSignIn` already returns. For `mia` the test then passes `mia@mail.example` and `secret1`, and for `nora` it passes `nora` and `wrong-password`. The same three views receive the same values in the same order as today.

`submitSignIn` must not wait for an outcome, because its two callers wait for different things. The `mia` test idles until navigation is back at the start destination, while the `nora` test idles until the captcha dialog has a view. In the `nora` test I also keep reading `parentFragmentManager` before the form is submitted, as it is now, so that the lookup does not depend on the state of the fragment after the click.

The password-reset test shares only the launch, because it leaves the sign-in screen through the `forgotPassword` link and fills in a different form. I leave its own `login` field and `send` button alone, since folding them into `submitSignIn` would need parameters that only one caller uses. The retried sign-in test likewise needs only `launchApp`, and the explanation of what `setup()` does moves to that helper.

Every assertion and every wait on a result stays, so the tests themselves pin the behaviour. What deserves a check by hand is the restoring: with an assertion in one captcha test broken temporarily, the other tests of the class should still pass. The header comment also has to change, because it says that the tests set the threshold back at their end, while from now on `withLockedLogin` does so whether the test passes or fails.

@@ -5,8 +5,9 @@
  * that graph directly, or builds MainNavigationActivity and clicks through its screens. It waits
  * with awaitMain or idleUntil for the asynchronous result before asserting. Accounts are created
  * through StubServer's static helpers, and each test uses its own names and addresses. Tests that
- * lower the captcha threshold to 1 set it back to 3 at their end, because the threshold is set on
- * StubServer and not per test.
+ * need a captcha run inside withLockedLogin, which lowers the captcha threshold to 1 and sets it
+ * back to 3 whether the test passes or fails, because the threshold is set on StubServer and not
+ * per test.
  */
 package com.priberio.authorization
 
@@ -117,6 +118,51 @@
      */
     private fun <E> com.priberio.core.base.BaseViewModel<E>.latestError(): E? = runBlocking { error.first() }
 
+    /**
+     * Runs the test with a new account whose login is already locked: the captcha threshold is 1
+     * and one sign-in has been refused, so the next one is refused with TooManyRequestsException
+     * until a captcha is answered. The account's password is "secret1".
+     */
+    private fun withLockedLogin(login: String, test: () -> Unit) {
+        StubServer.setCaptchaThreshold(1)
+        try {
+            StubServer.createUser("$login@mail.example", login, "secret1")
+            signIn(login, "wrong-password")
+            test()
+        } finally {
+            // Back to 3 even after a failure, so that one broken captcha test does not disturb
+            // the tests that follow.
+            StubServer.setCaptchaThreshold(3)
+        }
+    }
+
+    /**
+     * The text StubServer expects for the fetched captcha. Waits until the captcha's id is known,
+     * since the expected answer is looked up by that id.
+     */
+    private fun CaptchaViewModel.awaitExpectedText(): String {
+        awaitMain { actualCaptcha != null }
+        return StubServer.captchaText(actualCaptcha!!.captchaId)
+    }
+
+    /**
+     * Starts the app. setup() takes the activity through create, start and resume, so its views
+     * exist before the first click. Returns the controller and not the activity, for tests that
+     * later pause or stop it.
+     */
+    private fun launchApp() = Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
+
+    /**
+     * Types the login and the password into the sign-in form and presses its button. Does not wait
+     * for the server's answer, because callers expect different outcomes.
+     */
+    private fun AuthorizationByEmailFragment.submitSignIn(login: String, password: String) {
+        val form = requireView()
+        form.findViewById<EditText>(AppR.id.login).setText(login)
+        form.findViewById<EditText>(AppR.id.password).setText(password)
+        click(form.findViewById<View>(AppR.id.loginButton))
+    }
+
     /** The sign-in screen, opened from onboarding's sign-in button. */
     private fun MainNavigationActivity.openSignIn(): AuthorizationByEmailFragment {
         // Goes to onboarding by its URI string before clicking, so the sign-in screen is reached
@@ -165,24 +211,17 @@
     }
 
     @Test
-    fun signInRefusedTooOftenGoesOnAfterTheCaptcha() {
-        // With threshold 1, one failed sign-in locks the login, so the correct password on the
-        // next try is refused with TooManyRequestsException.
-        StubServer.setCaptchaThreshold(1)
-        StubServer.createUser("hana@mail.example", "hana", "secret1")
-        signIn("hana", "wrong-password")
+    fun signInRefusedTooOftenGoesOnAfterTheCaptcha() = withLockedLogin("hana") {
+        // While the login is locked, even the correct password is refused.
         assertTrue(signIn("hana", "secret1").latestError() is TooManyRequestsException)
 
         val captcha = graph.viewModel<CaptchaViewModel>().apply { login = "hana" }
         captcha.checkIfCaptchaError(TooManyRequestsException())
         // The captcha dialog collects the captcha while it is shown.
         val dialog = captcha.captcha.launchIn(MainScope())
-        // Fetches a captcha; the wait lasts until its id is known, since the expected answer is
-        // looked up by that id.
+        // Fetches a captcha and answers it with the text the server expects.
         captcha.updateCaptcha()
-        awaitMain { captcha.actualCaptcha != null }
-        // StubServer.captchaText gives the text the server expects for that captcha id.
-        captcha.sendCaptcha(StubServer.captchaText(captcha.actualCaptcha!!.captchaId))
+        captcha.sendCaptcha(captcha.awaitExpectedText())
         // The captcha round is over when isShowCaptcha turns false; the flow is read inside
         // runBlocking because awaitMain takes a plain condition.
         awaitMain { !runBlocking { captcha.isShowCaptcha().first() } }
@@ -192,36 +231,25 @@
 
         // The same correct password now succeeds, because the accepted captcha cleared the lock.
         assertTrue(signIn("hana", "secret1").profile.value != null)
-        // Back to 3 for the tests that follow.
-        StubServer.setCaptchaThreshold(3)
     }
 
     /** The captcha's answer that comes back once the app is in the background still closes the captcha. */
     @Test
-    fun aCaptchaSentJustBeforeLeavingTheAppClosesInTheBackground() {
-        // Threshold 1 plus one wrong attempt beforehand, so the next sign-in from the screen
-        // brings up the captcha dialog.
-        StubServer.setCaptchaThreshold(1)
-        StubServer.createUser("nora@mail.example", "nora", "secret1")
-        signIn("nora", "wrong-password")
+    fun aCaptchaSentJustBeforeLeavingTheAppClosesInTheBackground() = withLockedLogin("nora") {
         // The controller is kept so the activity can later be paused and stopped.
-        val app = Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
-        val main = app.get()
-        val signInScreen = main.openSignIn()
-        val form = signInScreen.requireView()
-        form.findViewById<EditText>(AppR.id.login).setText("nora")
-        form.findViewById<EditText>(AppR.id.password).setText("wrong-password")
+        val app = launchApp()
+        val signInScreen = app.get().openSignIn()
         // The captcha dialog is looked up by its tag in the sign-in fragment's parent manager.
         val dialogs = signInScreen.parentFragmentManager
-        click(form.findViewById<View>(AppR.id.loginButton))
+        // The login is locked, so this sign-in from the screen brings up the captcha dialog.
+        signInScreen.submitSignIn("nora", "wrong-password")
         // Returns the dialog's view once the fragment tagged captcha_dialog has one, which needs
         // the refused login request to have come back.
         val dialog = idleUntil { dialogs.findFragmentByTag("captcha_dialog")?.view }
         // Scoped to the sign-in fragment; the test reads the captcha id from it to type the
         // matching text into the dialog.
         val captcha = ViewModelProvider(signInScreen)[CaptchaViewModel::class.java]
-        awaitMain { captcha.actualCaptcha != null }
-        dialog.findViewById<EditText>(AppR.id.captchaText).setText(StubServer.captchaText(captcha.actualCaptcha!!.captchaId))
+        dialog.findViewById<EditText>(AppR.id.captchaText).setText(captcha.awaitExpectedText())
 
         click(dialog.findViewById<View>(AppR.id.confirmButton))
         // Paused and stopped right after the confirm click, with no waiting in between, so the
@@ -229,16 +257,12 @@
         app.pause().stop()
         // Passes only once the dialog fragment is gone, although the activity is now stopped.
         awaitMain { dialogs.findFragmentByTag("captcha_dialog") == null }
-        // Restores the threshold for later tests.
-        StubServer.setCaptchaThreshold(3)
     }
 
     /** Google's sign-in tried again after a failed one waits for the new attempt's answer. */
     @Test
     fun aRetriedGoogleSignInWaitsForItsOwnAnswer() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the clicks.
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        val main = launchApp().get()
         val google = main.openSignIn().requireView().findViewById<View>(AppR.id.authGoogle)
         click(google)
         // Google answers without an account (there is none on this machine), and the screen says so.
@@ -325,7 +349,7 @@
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCode() {
         StubServer.createUser("fred@mail.example", "fred", "secret1")
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        val main = launchApp().get()
         // Starts from onboarding like a user, then taps the forgot-password link.
         click(main.openSignIn().requireView().findViewById<View>(AppR.id.forgotPassword))
         val reset = main.shownFragment<ResetPasswordFragment>()
@@ -434,13 +458,10 @@
     @Test
     fun onboardingSignInByEmailReturnsToTheStartScreenSignedIn() {
         StubServer.createUser("mia@mail.example", "mia", "secret1")
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
+        val main = launchApp().get()
         val nav = main.findNavController(AppR.id.nav_host_fragment)
         // Signs in with the e-mail, not the username.
-        val form = main.openSignIn().requireView()
-        form.findViewById<EditText>(AppR.id.login).setText("mia@mail.example")
-        form.findViewById<EditText>(AppR.id.password).setText("secret1")
-        click(form.findViewById<View>(AppR.id.loginButton))
+        main.openSignIn().submitSignIn("mia@mail.example", "secret1")
         // Waits until navigation is back at the graph's start destination; takeIf turns any other
         // destination into null, so idleUntil keeps idling.
         idleUntil { nav.currentDestination?.id?.takeIf { it == nav.graph.startDestinationId } }
